When the single-choice preview menu opens, every entry looks the same, so the user cannot tell which value the field holds without closing the menu and looking at the row. Make the entry that matches the current value stand out, including the "no value" entry when nothing is chosen. Choosing an entry must work exactly as it does now.

Each entry of the single-choice menu is bound in a viewBoundCallback that finds tv_text, sets its text and installs a click listener. That listener writes the same text to binding.tvValue and dismisses popupMenu. Nothing in either callback reads binding.tvValue, so the menu has no notion of a current value. Say the options are "Low", "Medium" and "High" and tvValue shows "Medium". Today all three options and the clearing entry get their text and a listener, and no styling that depends on tvValue.

The information needed is already at hand, because tvValue holds either the field's String default, the text of a chosen option or the no_value_empty string that the clearing entry writes. I therefore compare the text of each entry with the text of tvValue when the entry is bound, and draw the match in bold. With "Medium" in tvValue, "Medium" becomes bold and the other entries get the normal style. With the no_value_empty string in tvValue, the clearing entry is the bold one. Remembering a chosen index instead would mean extra state, and that state would also have to be derived from any value the row starts with, which is probably stored as text.

The clearing entry and the option entries repeat the same binding steps, and both now need the same comparison. I move those steps into one private function, bindDropdownEntry, which takes the row view, the text, the value view and a dismiss callback. The order on a tap stays as it is: the value is written first, then the menu closes. The removal of the background on the last option stays in the option callback, since it depends on the index and has nothing to do with the current value.

A few cases need care. The menu may reuse a row view, so I set the typeface for every entry, normal or bold, rather than only for the match. I build it with Typeface.create from the typeface that the view already has, which keeps the font family. If view_custom_dropdown_item already declares bold text, the entries that do not match would lose it, so that layout still has to be checked. Two options with identical text are both marked, because tvValue cannot tell them apart either. The comparison uses the text that tv_text holds after assignment, so a null option text is treated as an empty string.

A test should bind the menu with "Medium" as the value and check that only that entry has a bold typeface, then repeat this with the no-value label. It should also tap "High", check that tvValue shows "High" and the menu is dismissed, and check on the next opening that "High" is the bold entry. The constructor and public members of FieldAdapter do not change, so FormFieldsFragment and the drag helper that calls moveItem need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +114,22 @@
     }
 
 
+    /**
+     * Fills one entry of the single-choice menu. The entry whose text equals the one now in
+     * valueView is drawn bold; a tap copies the entry's text into valueView and closes the menu.
+     */
+    private fun bindDropdownEntry(customView: View, text: CharSequence?, valueView: TextView, dismiss: () -> Unit) {
+        val tvText = customView.findViewById<TextView>(R.id.tv_text)
+        tvText.text = text
+        val isCurrent = tvText.text.toString() == valueView.text.toString()
+        // Set for both outcomes, so a reused row view does not stay bold.
+        tvText.typeface = Typeface.create(tvText.typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        tvText.setOnClickListener {
+            valueView.text = text
+            dismiss()
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun setViewForPreviewPreview(item: FormField, flPreview: FrameLayout, parent: ViewGroup, position: Int) {
         // Types with no branch below fall to else and leave the preview frame empty.
@@ -205,12 +222,9 @@
                                 customItem {
                                     layoutResId = R.layout.view_custom_dropdown_item
                                     viewBoundCallback = { customView ->
-                                        val tvText = customView.findViewById<TextView>(R.id.tv_text)
-                                        tvText.text = context.getString(R.string.no_value_empty)
-                                        tvText.setOnClickListener {
-                                            binding.tvValue.text = context.getString(R.string.no_value_empty)
-                                            popupMenu?.dismiss()
-                                        }
+                                        bindDropdownEntry(
+                                            customView, context.getString(R.string.no_value_empty), binding.tvValue
+                                        ) { popupMenu?.dismiss() }
                                     }
                                 }
                                 // One entry per option, in the order of item.options, after the
@@ -222,10 +236,7 @@
                                             if (index == (item?.options?.size ?: 0) - 1) {
                                                 customView.background = null
                                             }
-                                            val tvText = customView.findViewById<TextView>(R.id.tv_text)
-                                            tvText.text = option.text
-                                            tvText.setOnClickListener {
-                                                binding.tvValue.text = option.text
+                                            bindDropdownEntry(customView, option.text, binding.tvValue) {
                                                 popupMenu?.dismiss()
                                             }
                                         }
